The secondary check command gives up after a single failed fetch of the captcha configuration. The failure is only logged, nothing is sent back, and the user never sees a captcha. A brief network problem is therefore enough to lose the check.

Please make the command try the fetch a few more times, with short and growing pauses, before it gives up with a log line. Commands may also overlap while a fetch is pending. In that case only the newest one should open the captcha, so that a late result cannot show a captcha for an older phone value.

Today the handler calls loginService.fetchCaptchaKey() once per command. If onFailure is called, it writes "getCaptchaConfig failure" with the message to the log and does nothing else. The header comment says that the replier is ignored, so the sender does not learn of the failure either. One lost request therefore ends the whole check without any visible sign. The fetch only reads a configuration and takes no argument, so asking again should be harmless.

Overlap is the second half of the problem. Each command has its own observer, and each onSuccess calls GT3SlideCaptchaActivity.start with the phone value that its command captured. Nothing compares one command with another, so two pending fetches open the captcha twice, in whatever order the responses arrive. Retrying makes this worse, because a command that waits for another attempt stays pending for longer. I therefore treat the retry and the rule that the newest command wins as one change.

I move the fetch into a private function, openCaptcha, which takes the phone, the number of the command and the number of the attempt. The command lambda draws the next number from an AtomicInteger and starts attempt 1. In onFailure, an attempt below MAX_FETCH_ATTEMPTS, which is 3, schedules the next one on AndroidSchedulers.mainThread() after attempt times 1000 ms. The counter is atomic because I do not know on which thread commands are dispatched, while the observer callbacks are moved to the main thread by observeOn.

The obvious alternative is a retry operator in the Rx chain. That would only react to errors that travel through the stream as onError. BaseHttpObserver has an onFailure with a code, so it probably also turns error responses from the server into failures, and the operator would miss those. Retrying from onFailure covers every failure that the observer reports. I do not interpret the code, since I would have to guess which values are permanent, and the limit of three attempts keeps a hopeless case short. Sending a failure through the replier would also be useful, but it changes what the other side receives, so it does not belong here.

Take a command with phone "5550100" whose first fetch fails and whose second one succeeds. Under the present code there is one log line and no captcha. With the change, the second attempt starts 1000 ms after the failure and opens the captcha with "5550100". If all three attempts fail, the pauses are 1000 ms and 2000 ms, and a final log line says that the handler has given up. Now take a command for "5550100" followed by one for "5550101", where the first response arrives last. Today both captchas open and the one for "5550100" is started last. With the change only "5550101" gets one, because the first command holds number 1 while the counter stands at 2.

A superseded command has to stop at two points. A response that is already on its way is dropped in onSuccess, and a scheduled retry ends at the check at the top of openCaptcha, before it sends another request. The price is that if the newest command fails three times, an older one that succeeded in the meantime has still been dropped. I accept that, because its phone value is out of date. A command that arrives after an earlier captcha has opened still opens its own, as it does now. A null phone is passed on unchanged through every attempt.

MainServerManager creates CommonCommandHandler without arguments, and the constructor is not affected. The header comment says that failures are only logged, so it has to be corrected. A test should use a controllable scheduler and a fake fetch to pin down four cases: success on the first attempt opens the captcha once, failure followed by success opens it once with the same phone, three failures cause no fourth fetch, and of two overlapping commands only the newer one opens it, whatever the order of the responses.

@@ -1,8 +1,9 @@
 /*
  * Registers a "command_trigger_secondary_check" command that reads an optional phone value,
  * fetches the captcha configuration through LoginService, and on success opens
- * GT3SlideCaptchaActivity with it. Failures are only logged, and the command's replier is ignored,
- * so nothing is sent back.
+ * GT3SlideCaptchaActivity with it. A failed fetch is tried again a few times before it is given up,
+ * and a newer command replaces one that is still pending. Failures are only logged, and the
+ * command's replier is ignored, so nothing is sent back.
  */
 package com.renvivex.cc.server.handler.business
 
@@ -17,6 +18,8 @@
 import com.renvivex.cc.server.handler.base.ICommandReplier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class CommonCommandHandler @JvmOverloads constructor(defaultReplier: ICommandReplier? = null) :
@@ -26,6 +29,11 @@
      * Lazy, so the Retrofit interface is only built the first time this command runs.
      */
     private val loginService by lazy { LoginService() }
+
+    /**
+     * Number of the newest secondary check command. Pending work with a lower number is outdated.
+     */
+    private val latestCheckId = AtomicInteger()
 
     /**
      * Calls initHandlerMap() after BaseCommandHandler is constructed with the optional default replier.
@@ -44,13 +52,35 @@
                 // activity gets that null.
                 extras.getString("phone")
             } else null
+            openCaptcha(phone, latestCheckId.incrementAndGet(), 1)
+        }
+    }
+
+    /**
+     * Fetches the captcha configuration and opens the captcha, unless a newer command has arrived.
+     * attempt counts from 1 and grows with each retry of the same command.
+     */
+    private fun openCaptcha(phone: String?, checkId: Int, attempt: Int) {
+        if (checkId == latestCheckId.get()) {
             loginService.fetchCaptchaKey().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseHttpObserver<CareSlideCaptchaKeyModel>() {
                 override fun onFailure(code: Int, message: String?) {
                     Log.d(TAG, "getCaptchaConfig failure - $message")
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        // The pause grows with each failed attempt.
+                        AndroidSchedulers.mainThread().scheduleDirect({
+                            openCaptcha(phone, checkId, attempt + 1)
+                        }, attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Log.d(TAG, "getCaptchaConfig given up after $attempt attempts")
+                    }
                 }
 
                 override fun onSuccess(data: CareSlideCaptchaKeyModel) {
                     Log.d(TAG, "getCaptchaConfig success")
+                    if (checkId != latestCheckId.get()) {
+                        Log.d(TAG, "getCaptchaConfig result dropped, a newer command has arrived")
+                        return
+                    }
                     // The application context is used because no activity is available here.
                     GT3SlideCaptchaActivity.start(CloudClassApplication.getInstance().applicationContext, data, GT3SlideCaptchaKeyModel.GT3_DATA_DEFAULT_TYPE, phone)
                 }
@@ -60,5 +90,7 @@
 
     companion object {
         private const val TAG = "CommonCommandHandler"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
